The committee members screen forgets everything it has shown whenever the activity is recreated, for example on rotation. Every recreation sends the committee request again, shows the loading dialog again and rebuilds the list, even though the members were already on screen. A failure message also vanishes and is replaced by a fresh attempt.

The screen should come back exactly as the user left it: the same members, the empty-state label, or the same failure message with its retry button. A new request should happen only on a fresh start, or when the user presses retry.

At the moment onCreate ends by calling loadData unconditionally. It reads savedInstanceState only to pass it to super.onCreate. So whatever networkResponse managed to bind is thrown away when the activity is destroyed and rebuilt. After a rotation, loadData checks connectivity again and either shows the offline message or sends the same "posGroupName" request with the loading dialog. Only after that reply does the list come back. That is a wasted round trip and a visible flicker for data the screen already had.

The state worth keeping is small and already lives in the activity. mDataList holds whatever networkResponse parsed. The failure text is chosen inside errorInLoadData: the offline message, or the generic msg_failed_to_load_data when a caller passes null. The member type can be carried in a Bundle. onCreate already reads it with getParcelableArrayListExtra, and that only compiles for a Parcelable element type. So putParcelableArrayList and getParcelableArrayList work for it without touching the bean.

One trap is the copy taken from the intent. mDataList starts out as the intent's "PARCELABLE_DISTRICT_COMMITTEE" list, and the field comment says that copy is never given to an adapter. If I saved mDataList whenever it is non-null, a rotation during the first request would restore the intent copy as though the server had returned it. That is a different list, shown as members. So I keep a separate mMembersLoaded flag. It becomes true only once a parsed reply has been handed to the list, and errorInLoadData clears it. Only then is mDataList written into the saved state.

For the failure side I keep the text that errorInLoadData actually displays in mErrorMessage, instead of the argument it received. Today a null argument becomes getString(R.string.msg_failed_to_load_data), and anything non-empty is shown as given. Storing the resolved text means restoring it is one call to errorInLoadData with a non-empty string, which goes down the "show msg" branch and puts back the label, the retry button and the hidden list. The comment on the first branch said only the offline path passes its own message. The restore path now does too, so that comment has to say so.

I could re-run loadData after recreation whenever the last thing on screen was an error. That would retry silently on every rotation. I prefer restoring the message, because the retry button is right there and the user decides when to send again. The trade-off is real: if connectivity returns between the failure and the rotation, the user still has to tap retry, where today the rotation would have retried for them. I accept that, because a rotation should not start network traffic the user did not ask for.

The success path in networkResponse currently assigns mDataList, then toggles three views and builds a DCommitteeDetailsAdapter. The restore path needs exactly the same display logic, so I move it into a showMembers method. networkResponse parses into a local list and passes it on, and restoreState passes the saved list. The call stays inside the existing try, so an exception while binding still ends in errorInLoadData(null) as before. showMembers also records the list and sets mMembersLoaded to whether the list is non-null. It clears mErrorMessage only when it actually shows rows, so a stale failure is not saved after a good load.

The empty-array behaviour stays as it is. For "[]" the size is 0, so the else branch shows the label without setting any text and hides the list. Gson returns null for an empty body, and that case takes the same branch with mMembersLoaded false. An empty parsed list is still saved. On recreation showMembers gets the empty list and shows the label again. The only difference is that the restored label shows whatever text the layout gives it, not text left over from an earlier failure. That seems acceptable, since the leftover text was never meant as an empty-state message.

Saving goes in onSaveInstanceState. If mMembersLoaded is true and mDataList is not null, the list goes in under its own key. I wrap it in a new ArrayList with the element type spelled out, because Gson's result is only typed as List. Otherwise, if mErrorMessage is non-empty, the message goes in under a second key. If neither holds, nothing is saved. That covers a rotation while the first request is still in flight, or a state where loadData sent nothing because committeeName was empty. In those cases the recreated activity behaves as it does today.

Restoring is a restoreState(Bundle) helper that returns whether it handled the screen. onCreate calls loadData only when it returns false. A null bundle, which is every fresh launch, returns false at once. The adapter that starts this activity from the committee list therefore sees no difference, and neither does the directory test that launches it with next(DCommitteeMembersActivity.class): both still go straight to loadData. The helper runs after the views are looked up and after the retry listener is set, and both branches rely on that. The onCreate comment about looking the views up before the first loadData call stays true as written.

Two examples make this concrete. Suppose the reply is a JSON array of three members and the user then rotates. Today the new instance calls loadData, shows dialog_msg_loading_data, sends "posGroupName" again and rebinds three rows when the reply comes in. With the change, onSaveInstanceState stores the three members, restoreState finds them, showMembers hides the label and retry button, and three rows appear with no request at all.

Now suppose the reply contains "Failure". errorInLoadData(null) sets mErrorMessage to the generic failure text and clears mMembersLoaded. After rotation today, the generic text disappears and a new request starts. With the change, that same generic text comes back together with the retry button, and no request is sent until retry is pressed.

Retry keeps its meaning. It still calls loadData, and a successful reply goes through showMembers, which hides the label and the retry button and shows the list. The comment on the click listener claims the success path leaves the retry button as it is. That was already untrue of the old success block, which set it to GONE, and it is untrue of showMembers. Since that comment now describes the method I am introducing, I correct it.

The mDataList comment also needs a small extension: besides networkResponse, the list can now come from the saved state. The keys are private constants with their own names, so nothing else depends on them. They are only ever read back by the same activity.

A test should pin down several things. Recreating the activity after a successful non-empty reply makes no second request and shows the same number of rows. Recreating after a failure shows the same text with the retry button visible and the list gone. Recreating while the first request is still pending, with only the intent list present, still calls loadData rather than displaying the intent copy. A fresh launch with no saved state behaves as before.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,24 @@
 public class DCommitteeMembersActivity extends AppCompatActivity implements IResponseListener {
 
     private static final String TAG = DCommitteeMembersActivity.class.getSimpleName();
+    // keys used to keep the screen state when the activity is recreated
+    private static final String STATE_MEMBERS = "state_committee_members";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
     private RecyclerView rvDistCommitteeDet;
     /**
      * Holds the current member list; the copy taken from the intent is never given to an adapter
-     * and is replaced by whatever networkResponse parses.
+     * and is replaced by whatever networkResponse parses, or by the list kept in the saved state.
      */
     private List<DistrictCommitteeMember> mDataList;
+    /**
+     * True only once a parsed reply has been shown, so the copy taken from the intent is never
+     * saved as if it had been loaded.
+     */
+    private boolean mMembersLoaded;
+    /**
+     * The message currently shown by errorInLoadData, or null when no failure is on screen.
+     */
+    private String mErrorMessage;
     private Context mContext;
     private String committeeName;
     private TextView tvDcdNoContent;
@@ -104,13 +117,15 @@
             @Override
             public void onClick(View view) {
                 // Retry repeats the same connectivity check and request; the success path hides
-                // the label and shows the list but leaves the retry button as it is.
+                // the label and the retry button and shows the list.
                 loadData();
             }
         });
 
-        // get data from api
-        loadData();
+        // restore the previous state when the activity is recreated, otherwise get data from api
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
     }
 
     // method responsible for requesting the members of the selected committee from the api
@@ -143,12 +158,16 @@
      */
     private void errorInLoadData(String msg) {
         // Callers inside networkResponse pass null, so they always get the generic failure text;
-        // only the offline path passes its own message.
+        // only the offline path and restoreState pass their own message.
         if (TextUtils.isEmpty(msg)) {
-            tvDcdNoContent.setText(getString(R.string.msg_failed_to_load_data));
+            mErrorMessage = getString(R.string.msg_failed_to_load_data);
         } else {
-            tvDcdNoContent.setText(msg);
-        }
+            mErrorMessage = msg;
+        }
+        // the shown text is kept so that a recreated activity shows the same failure
+        tvDcdNoContent.setText(mErrorMessage);
+        // a failed load replaces any earlier list, so nothing is saved as loaded
+        mMembersLoaded = false;
         tvDcdNoContent.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
         // The list is hidden so the message and the retry button take its place.
@@ -159,6 +178,43 @@
     protected void onStart() {
         super.onStart();
         AnalyticsUtil.setScreenName(this, "Android_About_Us");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep what is on screen so that a recreation does not request the members again
+        if (mMembersLoaded && mDataList != null) {
+            outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<DistrictCommitteeMember>(mDataList));
+        } else if (!TextUtils.isEmpty(mErrorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    /**
+     * Method restores the members or the failure message kept by onSaveInstanceState
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return true when the screen was restored and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<DistrictCommitteeMember> savedMembers =
+                savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+        if (savedMembers != null) {
+            Log.i(TAG, "restoreState:: restored members:: " + savedMembers.size());
+            showMembers(savedMembers);
+            return true;
+        }
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(savedError)) {
+            Log.i(TAG, "restoreState:: restored error message.");
+            errorInLoadData(savedError);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -220,23 +276,10 @@
             }.getType();
             // Gson maps the JSON array onto DistrictCommitteeMember objects; malformed JSON throws
             // and is caught below.
-            mDataList = gson.fromJson(responseString, type);
-
-            // For an empty array "[]" the size is 0, so the else branch shows the label with
-            // whatever text it already has.
-            if (mDataList != null && mDataList.size() > 0) {
-                tvDcdNoContent.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.GONE);
-                rvDistCommitteeDet.setVisibility(View.VISIBLE);
-                // initialize the adapter
-                DCommitteeDetailsAdapter distComAdapter = new DCommitteeDetailsAdapter(mContext, mDataList);
-                // A new adapter is created on each successful reply, so a retry replaces the
-                // earlier rows.
-                rvDistCommitteeDet.setAdapter(distComAdapter);
-            } else {
-                tvDcdNoContent.setVisibility(View.VISIBLE);
-                rvDistCommitteeDet.setVisibility(View.GONE);
-            }
+            List<DistrictCommitteeMember> members = gson.fromJson(responseString, type);
+
+            // show the parsed members, or the no-content label when there are none
+            showMembers(members);
         } catch (Exception e) {
             // A parse failure is a failed load: its message and the retry button show.
             e.printStackTrace();
@@ -245,4 +288,33 @@
         }
 
     }
+
+    /**
+     * Method binds the given members to the recyclerview, used for a parsed reply and for a
+     * restored state
+     *
+     * @param members members to show; null or empty shows the no-content label
+     */
+    private void showMembers(List<DistrictCommitteeMember> members) {
+        mDataList = members;
+        // only a real list counts as loaded, so a null reply is not saved
+        mMembersLoaded = members != null;
+
+        // For an empty array "[]" the size is 0, so the else branch shows the label with
+        // whatever text it already has.
+        if (mDataList != null && mDataList.size() > 0) {
+            mErrorMessage = null;
+            tvDcdNoContent.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
+            rvDistCommitteeDet.setVisibility(View.VISIBLE);
+            // initialize the adapter
+            DCommitteeDetailsAdapter distComAdapter = new DCommitteeDetailsAdapter(mContext, mDataList);
+            // A new adapter is created on each successful reply or restore, so a retry replaces
+            // the earlier rows.
+            rvDistCommitteeDet.setAdapter(distComAdapter);
+        } else {
+            tvDcdNoContent.setVisibility(View.VISIBLE);
+            rvDistCommitteeDet.setVisibility(View.GONE);
+        }
+    }
 }
